The backup-history store can record and read the last contacts/SMS backup or recovery for a user, but it cannot forget one. When a user discards their backup history, or an account is removed from the device, the old count and time stay in the table. The contacts backup screen will then keep showing a "last backup" that no longer means anything. Records should be removable either for one kind of operation or for all kinds belonging to a user. Failures should be reported the same way as the existing update, by returning false rather than throwing.

Today the DAO has two public entry points. getBackupHistory builds a QueryBuilder filtered on "uid" and on the integer that getBackupType derives from the enum, and returns queryForFirst. update runs the same filter, changes the first match if there is one, and otherwise creates a new row. Nothing ever deletes. Once a user id and type pair has been written, the row lives for as long as the database does. The only way to make it look different is to overwrite its count and time with other values, and that is not the same as having no history.

That gap matters because of how the history is read. The contacts backup activity asks for the BACKUP_CONTACTS record of the logged-in user's id and presents what it gets. A null result is the natural "never backed up" state. The store offers no path back to that state: a user who clears history, or an account that gets removed, still leaves a non-null record. So the feature is a way to delete records through the same filter the DAO already uses for reading and writing.

I want two operations. The first deletes the record for one uid and one BackupInfoType. The second deletes every record for a uid, whatever its type, for use when an account goes away. Both return boolean, like update does: SQLException is printed and turned into false, and true means the statement ran. That includes the case where nothing matched, because deleting something that is absent is not an error for the caller.

For the single-type delete, the filter must be exactly the one getBackupHistory and update build: eq("uid", uid).and().eq("type", getBackupType(type)). If it mapped the enum any other way, it could miss the row that the reader finds. The class comment already warns that reader and writer meet only when the enum maps to the same code, and a deleter is a third party to that agreement. So the type still goes through getBackupType. One consequence follows from the final else branch. Any value the first three checks do not match, null included, becomes TYPE_RECOVERY_SMS, so delete(uid, null) removes the RECOVERY_SMS row. That is the same thing getBackupHistory(uid, null) would read, so the behaviour is consistent, if not pretty. I am not changing the mapping, because those integers are the stored format.

I use ORMLite's DeleteBuilder, not a query followed by dao.delete on each result. The query-then-act pattern in update is there because update needs the object in hand to change it. A deletion needs no objects, and DeleteBuilder issues one DELETE … WHERE statement. It also removes every matching row, not just the first. That is the behaviour I want. update only ever touches list.get(0), so if duplicate rows for a pair ever got into the table, for example from two create calls racing before either could see the other, update would leave the extras alone. A delete that stopped at the first row would let one of them come back as the "history". DeleteBuilder.delete returns the number of affected rows, and I log it at debug level under TAG, the way update logs the row it creates. That makes the duplicate case visible without the return type having to change.

deleteAll filters on "uid" alone. It does not loop over the four type codes and call the single-type delete each time. A loop would need four statements, and it would also leave behind any row whose type column holds a value outside 1 to 4, which the code cannot rule out having been written at some point. A filter on uid alone removes everything for that user in one statement and touches no other user.

Both new methods need the same two-line dance the existing ones do: DatabaseHelper.getInstance(MyApplication.getAppContext()), then helper.getDao(BackupContactsInfo.class). With four methods, I would rather have that in one private static helper that returns Dao<BackupContactsInfo, Integer> and declares SQLException, and have getBackupHistory and update call it too. This keeps all four methods on one source for the DAO. Their behaviour stays the same: getDao still throws SQLException inside the same try blocks, so getBackupHistory still returns null and update still returns false on failure. The generic getDao call infers its result from the declared return type, just as it infers it from the local variable today.

The new methods also need an import for com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder import. The class comment says "Both public methods filter on that integer together with uid", which stops being true with four public methods, one of which ignores the type. I rewrite that sentence. It now says the lookup, update and single-type delete share the uid-and-type filter, that the all-types delete filters on uid alone, and that deletion removes every matching row and not only the first. I leave the rest of the comment as it is, since the error-handling description still holds for the new methods.

Here is an example. Say uid 42 has one row with type 1, count 120, and one row with type 3. Under the present code, getBackupHistory(42, BACKUP_CONTACTS) returns the count-120 row, and no call the DAO offers can make it return null again. After delete(42, BACKUP_CONTACTS), the DELETE hits the type 1 row and returns true, the log reports one row, and getBackupHistory(42, BACKUP_CONTACTS) returns null. getBackupHistory(42, BACKUP_SMS) still returns the type 3 row. A later update(42, BACKUP_CONTACTS, 130, t) finds nothing and creates a new row, the same as for a user who never had one.

A second example: uid 42 has rows of types 1 and 3, and uid 7 has a type 1 row. deleteAll(42) removes both of 42's rows in one statement and returns true. uid 7's row is untouched. A second deleteAll(42) matches zero rows and still returns true.

Callers that exist today do not change. The update call with the session user's id and the getBackupHistory call for BACKUP_CONTACTS compile and behave as before, since their signatures and bodies differ only in where the DAO object comes from. Hooking the new methods into a "clear history" action or a logout path is a separate concern from this class.

A test should pin down several things. Deleting one type leaves the other three types for the same uid and all rows of other uids alone. Deleting removes duplicate rows for a pair, not just one. Deleting a pair that does not exist returns true. deleteAll clears every type for a uid and nothing else. After a delete, getBackupHistory returns null and update creates a fresh row rather than failing. Another test should check that delete(uid, null) and getBackupHistory(uid, null) address the same row, so the fall-through mapping stays shared by all three paths.

@@ -1,16 +1,19 @@
 /*
  * Records a count and a time for each user id and each kind of operation (contacts or SMS, backup
  * or recovery) in the BackupContactsInfo table, through ORMLite. getBackupType turns the
- * BackupInfoType enum into the integer stored in the "type" column. Both public methods filter on
- * that integer together with uid, so a reader and a writer find the same row only when they pass
- * an enum value that maps to the same code. update works as an upsert, and SQL errors are printed
- * and returned as a null or false result instead of being thrown.
+ * BackupInfoType enum into the integer stored in the "type" column. The lookup, update and
+ * single-type delete methods filter on that integer together with uid, so a reader and a writer
+ * find the same row only when they pass an enum value that maps to the same code; deleteAll
+ * filters on uid alone. update works as an upsert, deletion removes every matching row rather
+ * than only the first, and SQL errors are printed and returned as a null or false result instead
+ * of being thrown.
  */
 package com.lenovo.smartpan.db.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.db.bean.BackupContactsInfo;
@@ -51,13 +54,20 @@
     }
 
     /**
+     * All public methods obtain the table's DAO here, so they always work on the same helper.
+     */
+    private static Dao<BackupContactsInfo, Integer> getDao() throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
+        return helper.getDao(BackupContactsInfo.class);
+    }
+
+    /**
      * 根据类型获取指定的备份记录
      */
     public static BackupContactsInfo getBackupHistory(long uid, BackupInfoType type) {
         BackupContactsInfo contactsInfo = null;
         try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
-            Dao<BackupContactsInfo, Integer> dao = helper.getDao(BackupContactsInfo.class);
+            Dao<BackupContactsInfo, Integer> dao = getDao();
             QueryBuilder builder = dao.queryBuilder();
             builder.where().eq("uid", uid).and()
                     .eq("type", getBackupType(type));
@@ -75,8 +85,7 @@
      */
     public static boolean update(long uid, BackupInfoType type, int count, long time) {
         try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
-            Dao<BackupContactsInfo, Integer> dao = helper.getDao(BackupContactsInfo.class);
+            Dao<BackupContactsInfo, Integer> dao = getDao();
             QueryBuilder builder = dao.queryBuilder();
             builder.where().eq("uid", uid).and()
                     .eq("type", getBackupType(type));
@@ -103,4 +112,43 @@
         }
         return true;
     }
+
+    /**
+     * 删除指定类型的备份记录
+     * Every row for this uid and type is removed, duplicates included. Returns true also when no
+     * row matched, and false only after an SQLException.
+     */
+    public static boolean delete(long uid, BackupInfoType type) {
+        try {
+            Dao<BackupContactsInfo, Integer> dao = getDao();
+            DeleteBuilder<BackupContactsInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("uid", uid).and()
+                    .eq("type", getBackupType(type));
+            int rows = builder.delete();
+            Log.d(TAG, "delete backup info, uid: " + uid + ", type: " + getBackupType(type)
+                    + ", rows: " + rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除用户的全部备份记录
+     * Rows of every type for this uid are removed; other users' rows are left untouched.
+     */
+    public static boolean deleteAll(long uid) {
+        try {
+            Dao<BackupContactsInfo, Integer> dao = getDao();
+            DeleteBuilder<BackupContactsInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("uid", uid);
+            int rows = builder.delete();
+            Log.d(TAG, "delete all backup info, uid: " + uid + ", rows: " + rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
